The featured carousel can only change a heart on the row that was tapped last. If a favourite changes on another screen, or two hearts are tapped before the first answer arrives, the caller cannot say which product it means, so the wrong row or no row is updated. Let callers set the favourite state for a particular product, with or without a tap. Existing updateFav(isChecked) calls must behave as before.

Today updateFav takes only isChecked and takes its row from favPosition, which is recorded when a heart is tapped. So the method really means "the last tapped heart", and it says so itself: call only after a heart tap. That suits one tap followed by one answer, but it leaves the caller no way to name a product. The position is also read when updateFav runs, not when the request behind it started, so whatever happens in between decides which item is changed.

Take three rows with product ids 11, 12 and 13. The user taps the heart on row 0 and then the one on row 2 before the first answer is back, so favPosition is 2. When the answer for product 11 arrives, updateFav(true) sets isFav on product 13 and redraws row 2, while row 0 keeps its old heart. With the new form, updateFav(model, true) called with product 11 finds row 0 by productId and redraws that one, whatever favPosition holds. If product 12 becomes a favourite elsewhere and nothing has been tapped here, favPosition is still -1 and the present method fails on currentList[-1]; passing product 12 updates row 1.

I keep the one-argument method, because HomeFragment registers itself as this adapter's listener and probably calls it after a tap. Both forms go through one private helper that does what the present body does: set isFav on the stored item, then notify that position with the item as payload. Taking a ProductModel rather than a position suits the caller, which already receives the model when a heart is tapped, and productId is the identity the list already uses when a new one is submitted. Submitting a fresh list would be the other route, but that makes the caller rebuild its data for one flag and departs from the in-place update used here.

Two details in the matching matter. I do not skip an item whose isFav already equals isChecked: if the same ProductModel object is shared with another list that has already changed it, the flag is right but the heart drawn here is still the old one, so the row has to be redrawn anyway. I also do not stop at the first match, so a product that appears twice gets both hearts changed. A product that is absent from the list matches nothing, and the call does nothing. The lookup sees currentList only, so a list still being diffed carries whatever isFav its own items hold.

A test should submit products 11, 12 and 13, call the new form for 12 with no tap beforehand, and expect only position 1 to change and be notified. It should also pass a separate ProductModel instance with the same id, pass an unknown id and expect no notification, and pass an item whose flag is already set and still expect one. A last case should pin the one-argument form to the tapped row.

@@ -2,8 +2,9 @@
  * Renders featured products as a ListAdapter carousel with image, name, price and a heart. Tapping
  * the shop-now text reports the product. Tapping the heart records that row in favPosition and
  * reports the product with its current isFav; the caller then calls updateFav with the new state,
- * which changes the item in place and redraws the row. Rows are matched by productId when a new
- * list is submitted.
+ * which changes the item in place and redraws the row. A caller that knows which product changed
+ * can pass it to updateFav as well; the rows showing that product are then updated, with no heart
+ * tap needed. Rows are matched by productId, both there and when a new list is submitted.
  */
 package dorralio.bellout.presentation.adapters.recycleview.horizontal
 
@@ -71,16 +72,30 @@
     }
 
     /**
-     * Call only after a heart tap. Flips isFav on the stored item and rebinds that row.
+     * Call only after a heart tap. Sets isFav on the last tapped item and rebinds that row. For
+     * example, after the heart on row 2 is tapped, updateFav(true) marks row 2 as a favourite.
      */
-    fun updateFav(isChecked: Boolean) {
+    fun updateFav(isChecked: Boolean) = setFavAt(favPosition, isChecked)
+
+    /**
+     * Sets isFav on every row that shows the same product as [model] and rebinds those rows. Needs
+     * no earlier heart tap, and does nothing when the product is not in the list.
+     */
+    fun updateFav(model: ProductModel, isChecked: Boolean) {
+        currentList.forEachIndexed { position, item ->
+            // Rows already in the wanted state are not skipped: the item may be shared with another
+            // list that has changed it, which leaves the old heart drawn here.
+            if (item.productId == model.productId) setFavAt(position, isChecked)
+        }
+    }
+
+    private fun setFavAt(position: Int, isChecked: Boolean) {
         // Mutates the ProductModel held in currentList instead of submitting a new list, so no
-        // diff runs. For example, after the heart on row 2 is tapped, updateFav(true) marks row 2
-        // as a favourite.
-        currentList[favPosition].isFav = isChecked
+        // diff runs.
+        currentList[position].isFav = isChecked
         // The two-argument onBindViewHolder ignores the payload, so the row is rebound in full and
         // the heart icon is chosen again from isFav.
-        notifyItemChanged(favPosition, currentList[favPosition])
+        notifyItemChanged(position, currentList[position])
     }
 
     fun setListener(listener: OnItemClickListener) {
